The donation screen never lets its WebView know when the screen goes to the background or is closed. If the user switches to another app partway through the donation page, the page can keep animating and doing background work out of sight. When the screen closes, a page fetch still in flight keeps running, and the renderer memory is only released whenever the activity happens to be collected. The WebView should follow the screen's lifecycle: idle while hidden, resumed when shown again, and torn down promptly when the screen closes. The back and close behaviour must stay exactly as it is today.

Today onCreate configures the WebView, turns caching off with LOAD_NO_CACHE, enables JavaScript and loads the donation URL. After that, the activity never tells the WebView anything about the screen's state. There is no onPause or onResume override, and no onDestroy. Both exit paths, the back view in onClick and the system back key in onBackPressed, call finish() and slideRightToLeft() while paymentDone is false, and do nothing else.

This screen runs a heavyweight view that does real work. A payment page typically runs scripts, animations and polling. It is also a screen users leave in the middle of a flow, for example to check another app. While the activity is stopped, the WebView does not know that, so anything it could pause keeps going. On close the situation is similar. finish() only schedules destruction, and the WebView is never told to stop. A page still loading keeps pulling resources from the network. With LOAD_NO_CACHE those resources are never reused, so this is pure waste. The renderer memory lingers until the WebView is finalized, not when the screen goes away.

The platform already provides what is needed. WebView.onPause() makes a best-effort attempt to pause work it can safely pause, such as animations, and WebView.onResume() undoes that. I forward these from the activity's own onPause and onResume. I deliberately do not use pauseTimers/resumeTimers. Those act globally on every WebView in the process, so pausing them here could freeze a WebView on whatever screen comes in front of this one. The per-view calls are the safe choice. I also do not claim that JavaScript stops while hidden, because onPause does not promise that.

For closing, both exit paths run the same sequence, so I move it into one private method. It calls stopLoading() before finish() and slideRightToLeft(). Any fetch still in progress is then cancelled as soon as the user decides to leave, not when teardown eventually happens. The paymentDone checks stay where they are, so the screen still stays open exactly when it does today. onDestroy then stops loading again, covering finishes that do not go through the back paths. It detaches the WebView from its parent and calls destroy(), so the renderer's resources go away together with the screen. Removing the view before destroy() is the order the platform expects, because a WebView must not be destroyed while still attached. That requires a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import.

Edge cases. When DONATE_URL is empty, onCreate calls finish() right away, but ButterKnife has already bound webwiew by then. onDestroy therefore still finds a valid, never-loaded WebView, and stopLoading() and destroy() are harmless on it. The same holds for the no-network branch, where the WebView is only hidden. That is also why I add no null checks: binding happens in onCreate before any of these callbacks can run. The else branch that finishes on an empty URL keeps its own finish() and slideRightToLeft() and does not need the new method, since nothing has loaded.

Two examples. First, the user opens the page and taps the back view while the page is still loading. Today finish() runs, the transition plays, and the load continues until the WebView is eventually collected. With the change, stopLoading() cancels the fetch at once, and onDestroy detaches and destroys the view. Second, the user switches to another app mid-donation and comes back. Today the WebView keeps whatever pausable work it has running the whole time. With the change it is paused in onPause and resumed in onResume, and the page is still there as it was.

Nothing a caller sees changes. MitanoDonateFragment still starts the activity with a plain Intent. The generated binding still calls onClick(View) with the same signature. The header text, the network message and the finish animation are unchanged.

A test should check three things with an instrumented run. Pausing and resuming the activity forwards to the WebView. Finishing via back or the back view leaves the WebView detached and destroyed. While paymentDone is true, back presses still keep the screen open.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +79,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue the work it was paused from once the screen is in front again.
+        webwiew.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause animations and other work the WebView can safely halt while the screen is hidden,
+        // so a page nobody is looking at does not keep using CPU and battery.
+        webwiew.onPause();
+        super.onPause();
+    }
+
     @OnClick(R.id.join_back_view)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,8 +101,7 @@
                 // While paymentDone is true, taps on the back view are ignored and the screen
                 // stays open.
                 if (!paymentDone) {
-                    finish();
-                    slideRightToLeft();
+                    closeScreen();
                 }
 
                 break;
@@ -96,9 +111,28 @@
     @Override
     public void onBackPressed() {
         if (!paymentDone) {
-            finish();
-            slideRightToLeft();
+            closeScreen();
         }
+    }
+
+    private void closeScreen() {
+        // Cancel any page fetch still in flight; with caching off nothing it downloads is reused.
+        webwiew.stopLoading();
+        finish();
+        slideRightToLeft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory are released with the
+        // screen instead of lingering until the view is eventually collected.
+        webwiew.stopLoading();
+        ViewGroup parent = (ViewGroup) webwiew.getParent();
+        if (parent != null) {
+            parent.removeView(webwiew);
+        }
+        webwiew.destroy();
+        super.onDestroy();
     }
 
     public class myWebClient extends WebViewClient {
